The complaint screen asks the server for complaint reasons only once, when it opens. If that request fails, or the user taps the reason field before the answer arrives, tapping only shows the "获取投诉理由信息失败" toast, and it keeps doing so. The form cannot be sent without a reason, so the user has to leave and reopen the screen.

Tapping the reason field while no reasons are at hand should fetch them again, with a loading indicator. The picker should open as soon as they arrive, and a clear message should appear if the request fails again.

Today the activity calls getReasons once from onCreate and never again. That method posts to MyUrl.GET_COMPLAIN_REASON. On a reply with status 1 it fills the reasons field through Gson. On any other status, on a JSONException, or on a network error it leaves reasons untouched, and its onError body is empty. showReasons starts with a guard: if reasons is null or has no entries, it shows "获取投诉理由信息失败" and returns. That guard protects the picker, but it is also a dead end. The only thing that can ever fill reasons is the single request made during onCreate.

This matters because the commit path insists on a reason. In onClick, the tv_commit branch reads tvReason's text, trims it, and shows "请选择投诉理由" if it is empty. The only way to put text into tvReason is the picker's select listener. So when the first request fails, the user cannot file a complaint at all. A brief connection drop while the screen opens is enough. A slow server does the same: if the user taps before the reply comes back, the toast claims a failure even though the request is still running. The screen is started from both the run order list and the run order detail screens, so either route can hit this.

What I want is for the reason field to recover on its own. If reasons are loaded, a tap opens the picker exactly as it does now. If they are not, the tap shows the loading dialog and asks the server again. When the answer comes, the picker opens by itself, or a message explains why it cannot open. The first quiet request in onCreate stays as it is, so the common case of a fast, successful load looks the same as before.

One alternative is to fill in the empty onError of getReasons so it shows a toast and perhaps retries automatically. That would raise errors during onCreate, when the user has not asked for anything yet. A blind automatic retry would also keep hitting the server while the device has no connection. Another option is to call getReasons from the guard in showReasons and keep the toast. That still leaves the user tapping twice and guessing when the list has arrived. Tying the retry to the user's tap, and opening the picker from the reply, answers exactly the action the user took.

For that I need two pieces of state. First, a loadingReasons flag, so getReasons returns early while a request is already in flight. Without it, a user who taps while the onCreate request is still running would start a second request, and two replies would race to write reasons. Second, an openPickerWhenLoaded flag. It records that a tap is waiting, so that whichever reply comes next knows it has to close the loading dialog and react. Both are plain package-level fields next to reasons, in the same style as the other fields.

showReasons is split in two. The existing builder code, from creating the OptionsPickerView.Builder to pvOptions.show(), moves unchanged into openReasonPicker. showReasons becomes the decision point. If hasReasons() is true it calls openReasonPicker. Otherwise it sets openPickerWhenLoaded, calls showLoadingDialog and calls getReasons. If a request is already running, getReasons returns at once and the running request does the rest. Both showLoadingDialog and disLoadingDialog are already used by commit, and they probably come from BaseActivity.

The reply side lives in onReasonsLoaded, which the success callback runs after the try and catch, so it runs on every successful HTTP reply whatever the status, unless Gson throws an unchecked exception that the JSONException catch does not cover. If no tap is waiting, it does nothing, which keeps the onCreate load silent. If a tap is waiting, it clears the flag and closes the dialog. It then opens the picker when hasReasons() is true and otherwise shows the existing "获取投诉理由信息失败" text. The error callback clears loadingReasons too. When a tap is waiting, it closes the dialog and calls showNetErrorToast, the same message commit shows for its own network errors. That separates "the server answered but gave no usable list" from "the network failed".

It is important that onReasonsLoaded calls openReasonPicker and not showReasons. If the server answers status 1 with an empty data array, hasReasons() stays false. Calling showReasons there would start another request, which could come back empty again, in an endless loop behind the loading dialog. With openReasonPicker, each tap costs exactly one request, and an empty answer ends in a toast. The next tap tries again, which seems right for a list the server may fill later.

Two examples make the difference concrete. Suppose the onCreate request fails with a network error, and the second request then returns status 1 with data ["a", "b"]. Today every tap on tv_reason shows "获取投诉理由信息失败" and the complaint can never be sent. With the new code, the first tap shows the loading dialog and sends a fresh request. The reply fills reasons with two entries, the dialog closes, and the picker opens with "a" and "b". Choosing the second wheel entry sets tvReason to "b", because options1 is 1. Now suppose instead that the server keeps answering status 1 with data []. Today each tap shows the same failure toast without contacting the server. With the new code, each tap shows the dialog, sends one request, and after the empty reply closes the dialog and shows that toast.

There are a few edge cases to think through. If the user taps while the onCreate request is still running, loadingReasons is true. The tap only sets openPickerWhenLoaded and shows the dialog, and the reply already on its way opens the picker, so the dialog's wait is just the rest of that one request. If the loading dialog can be dismissed with the back key, a waiting tap stays recorded and the picker opens when the reply arrives. That is probably acceptable, since the user did ask for it. If reasons loaded successfully once, nothing reloads them, and a later failed request cannot wipe them, because the status check never writes a null. A JSONException still only prints its stack trace, but a waiting tap now ends with the failure toast instead of an open dialog.

Some comments become wrong and have to change. The header says the picker only opens after the onCreate request has succeeded, which is no longer true. The javadoc on reasons says showReasons merely checks for null, and it now also triggers a reload. The comment in the tv_commit branch says the picker in showReasons fills tvReason, but the select listener now sits in openReasonPicker. The old comment at the top of showReasons about stopping the picker goes away with the guard it described. Its meaning moves into the new javadoc.

Nothing a caller relies on changes. The launching screens only build an Intent for this class, and the extras order_id, man_id and type are read exactly as before. getReasons and showReasons stay public with the same signatures. The request parameters from getHashMap, the "reasons" tag, the Gson TypeToken parsing and the status check are not touched, and commit keeps its parameters, dialog handling and finish condition.

A test should pin down several things. A first failed load followed by a tap sends exactly one more request and opens the picker on success. A tap during a running load sends no second request. An empty list produces the failure toast and the loading dialog is closed. A network error on a tap produces the network error toast instead. After any of these, tapping again behaves the same way, with no flag left set to true.

@@ -2,9 +2,10 @@
  * Screen for filing a complaint about an order. It reads an order id, a courier id and a type code
  * from the launching intent, fetches the list of complaint reasons from the server, and lets the
  * user pick one in a wheel picker before posting the reason and free text. The reason list is
- * loaded once in onCreate and shared through the reasons field with showReasons, so the picker
- * only opens after that request has succeeded. commit closes the screen once the server reply
- * passes MyJsonUtil's check.
+ * requested quietly in onCreate and shared through the reasons field with showReasons; if that
+ * request has not finished or has failed when the user taps the reason field, showReasons asks
+ * the server again behind a loading dialog and opens the picker as soon as the list arrives.
+ * commit closes the screen once the server reply passes MyJsonUtil's check.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -83,7 +84,7 @@
 
             case R.id.tv_commit:
                 // Both values are trimmed, so text made only of spaces counts as empty. The reason
-                // is read back from tvReason, which the picker in showReasons fills in.
+                // is read back from tvReason, which the reason picker fills in.
                 String content = edtContent.getText().toString().trim();
                 String reason = tvReason.getText().toString().trim();
 
@@ -107,18 +108,35 @@
 
     /**
      * Filled by getReasons when the server answers with status 1; it stays null if the request
-     * fails or the status differs, and showReasons checks for that.
+     * fails or the status differs. showReasons checks for that and requests the list again.
      */
     List<String> reasons;
 
     /**
+     * True while a reason request is on its way, so repeated taps do not send duplicate requests.
+     */
+    boolean loadingReasons;
+
+    /**
+     * Set when the user asked for the picker before the list was available; the next reply of
+     * getReasons then closes the loading dialog and either opens the picker or reports the failure.
+     */
+    boolean openPickerWhenLoaded;
+
+    /**
      * 获取投诉理由列表
+     * Does nothing while an earlier request is still running.
      */
     public void getReasons() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         String url = MyUrl.GET_COMPLAIN_REASON;
         HttpHelper.postString(this, url, getHashMap(), "reasons", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                loadingReasons = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Any status other than 1 leaves reasons as it was; the data field must be a
@@ -132,13 +150,41 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onReasonsLoaded();
             }
 
             @Override
             public void onError(String error) {
-
+                loadingReasons = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    disLoadingDialog();
+                    showNetErrorToast();
+                }
             }
         });
+    }
+
+    /**
+     * Runs after every successful reply of getReasons. Only when the user is waiting for the
+     * picker does it close the loading dialog and open the picker, or show the failure toast if
+     * the reply brought no usable list. It never requests again, so an empty list cannot loop.
+     */
+    void onReasonsLoaded() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        disLoadingDialog();
+        if (hasReasons()) {
+            openReasonPicker();
+        } else {
+            showToast("获取投诉理由信息失败");
+        }
+    }
+
+    boolean hasReasons() {
+        return reasons != null && reasons.size() > 0;
     }
 
     /**
@@ -176,14 +222,26 @@
         });
     }
 
+    /**
+     * Opens the picker right away when the list is at hand. Otherwise, for example after the
+     * request from onCreate hit a network error or while it is still running, it shows the
+     * loading dialog and lets the reply of getReasons open the picker.
+     */
     public void showReasons() {
-        // Stops the picker from opening on a reason list that never loaded or came back empty, for
-        // example after getReasons hit a network error.
-        if (reasons == null || reasons.size() <= 0) {
-            showToast("获取投诉理由信息失败");
+        if (hasReasons()) {
+            openReasonPicker();
             return;
         }
-
+        openPickerWhenLoaded = true;
+        showLoadingDialog();
+        getReasons();
+    }
+
+    /**
+     * Builds and shows the wheel picker over the loaded reasons; callers make sure the list is
+     * not empty.
+     */
+    void openReasonPicker() {
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
